Titles can only be extended with plain text. There is no way to combine several titles, each possibly holding an expression, into one title that is still evaluated later. Callers who build a caption from parts must evaluate too early or handle absent parts and stray separators themselves. Appending undefined text to a defined title also throws the title away.

Wanted: combine any number of titles in order with a separator, ignoring undefined and literally empty ones. The result is undefined if no part is defined, and empty if the defined parts are all empty. Appending undefined text must leave the title as it was.

The only way to combine anything here is `concatenate`, and it takes a `MiText`. It wraps the text in a new `McTitleExpression` and, when both sides are defined, places the two trees under a `MeBinaryOperator.ADD` node. That works for a fixed suffix. It does not help when the second part is itself a title with an expression inside, because there is no entry point that accepts one.

The need is easy to see from how titles arise. `McActionConfiguration` builds a title and a tooltip from separate configuration values, and `McLinkProcessor` does the same for a link title. Each of these may be a fixed string or something computed, and each may probably be absent. A caption made from two such parts today means evaluating one of them to text first, which fixes its value before the real evaluation context is known.

The existing method also has a fault in its fallback branch. The condition is `isDefined() && literalExpression.isDefined()`, and every other case returns `literalExpression`. That is right when this title is undefined, since the appended part is all there is. It is wrong when this title is defined and the appended one is not, because then the undefined side is returned and the defined title disappears.

A chain of appends shows the effect. Take the title "Invoices" and append an undefined text, then " - ", then "2024". If the undefined text gives a null string, which probably becomes an undefined title, the first call returns undefined. The second sees an undefined left side and returns " - ". The third then gives " - 2024". The leading word is lost and the separator is left dangling, with no error anywhere.

With the corrected rule the same chain keeps "Invoices" through the first call, because an undefined right side now returns the left. The next two calls add " - " and "2024", and evaluation should give "Invoices - 2024". I put that rule in a private `append`, which takes two titles: if the left is none it returns the right, if the right is none it returns the left, and otherwise it builds the same ADD node as before.

On top of `append` I want a static `join` that takes a separator and any number of titles. Static suits this better than another instance method. The factories `undefined` and `empty` return `MiTitleExpression`, and callers such as `McLinkProcessor` hold that type, so an overload only on the class would be out of reach for them. Changing the interface would force the same method on any other implementation, which is more than this need justifies.

Joining must not leave stray separators, so the question is which parts count. An undefined title clearly adds nothing. A title that is a literal empty string adds nothing either, and "Invoices - " would look broken. I therefore ask each title through `contributesText`: a defined non-literal title always counts, and a literal one counts only if its value is a non-empty string. A literal does not depend on the context, so evaluating it in `McEvaluationContext.outermostContext()` should be safe.

A non-literal title that happens to evaluate to an empty string still gets its separator. That cannot be known while the tree is being built, and deciding it later would need a conditional node that nothing here offers. I prefer to state this limit in the Javadoc. Whether such a title contributes text depends on the context, so evaluating it early would defeat the purpose of keeping the expression.

The loop holds one running title that starts as `UNDEFINED`. A part without text replaces it only while it is none, a part with text replaces it while it has no text of its own, and otherwise the separator and the part are appended. For "Invoices", undefined, `empty()` and "2024" with " - ", the middle two are skipped and two ADD nodes give "Invoices - 2024". With only `undefined()` and `empty()` the result is the empty title, and with only undefined parts it is undefined. The distinction between absent and deliberately empty survives.

A single contributing part comes back as it is, without an ADD node around it. This matters for titles that are literals, since wrapping them could make them stop being recognised as literal. The separator goes through the same `String` constructor as appended text, so placeholders in it are substituted, consistent with `concatenate`. A null separator should give an undefined title, which `append` ignores, so the parts are joined directly.

Emptiness and `evaluate` need the same step: a possible string value from a possibly undefined title. I pull that step into a private `evaluateTitle`, so both use one definition of having a value. The public `evaluate` still returns inline text when there is a value and `McText.undefined()` in both other cases. Its results do not change; only the nesting does.

I offer `join` with varargs and with an `Iterable`, since some callers will collect titles in a list and others will have two or three at hand. A title is itself iterable over its expression, so I checked that a single title cannot be mistaken for a collection of titles. Its elements are `MiExpression` values and not `MiTitleExpression` values, so the varargs form is chosen. The varargs form only wraps its array with `Arrays.asList`, which is the one new import.

One thing I keep as it is: the combined expression is created with `McTypeSafe.emptyList()` for its parameters and the empty title as its default. If a title built from a ready expression carries parameters of its own, they are not handed on. That is already so for `concatenate`, and whether it matters for joined titles still has to be checked. Likewise, a part without a value probably makes the whole sum fall back to the empty default.

Tests should pin the append rule in all four combinations of defined and undefined, above all that a defined title survives an undefined text. For `join` they should cover order, skipped undefined and empty parts at the start, middle and end, a single part returned untouched, a null separator, and the two outcomes without text. One case should join a computed title and evaluate the result in two contexts, to show that the expression stays live. The comment at the top of the source also needs to mention joining.

@@ -4,7 +4,9 @@
  * from a ready expression, or from raw text that goes through placeholder substitution with an
  * empty string as the default value. Evaluation turns a defined expression into inline text and
  * otherwise gives undefined text, while concatenation joins two expression trees under an addition
- * node. Equality and hashing look only at the wrapped optional, after an exact-class check.
+ * node, or keeps the defined side when the other is undefined. Several titles can be joined with a
+ * separator, leaving out those that are undefined or literally empty. Equality and hashing look
+ * only at the wrapped optional, after an exact-class check.
  */
 package com.zalralix.api.expression.title;
 
@@ -24,10 +26,14 @@
 import com.zalralix.util.MiText;
 import com.zalralix.util.typesafe.McTypeSafe;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Container class for fields title and fields description, represented as Zalralix Expressions.
+ * <p>
+ * Titles built from several parts are composed with {@link #join(String, Iterable)}, which keeps the
+ * parts as expressions so that they are evaluated together with the resulting title.
  */
 public class McTitleExpression implements MiTitleExpression {
 
@@ -53,6 +59,44 @@
 
   public static MiTitleExpression empty() {
     return EMPTY;
+  }
+
+  /**
+   * Joins the given titles in order, see {@link #join(String, Iterable)}.
+   */
+  public static MiTitleExpression join(final String separator, final MiTitleExpression... titles) {
+    return join(separator, Arrays.asList(titles));
+  }
+
+  /**
+   * Joins the given titles in order into one title, with the separator between each two of them.
+   * Undefined titles and titles that are literally empty are left out together with their separator.
+   * A non-literal title is always included, even if it later evaluates to an empty string.
+   *
+   * @param separator text put between two titles; placeholders in it are substituted, and null joins
+   *          the titles directly
+   * @param titles the titles to join
+   * @return the joined title, the only title with text if there is just one, an empty title if all
+   *         defined titles are literally empty, or an undefined title if none is defined
+   */
+  public static MiTitleExpression join(final String separator, final Iterable<? extends MiTitleExpression> titles) {
+    final MiTitleExpression separatorExpression = new McTitleExpression(separator);
+    MiTitleExpression joined = UNDEFINED;
+    for(final MiTitleExpression title : titles) {
+      if(!contributesText(title)) {
+        // An empty title is only kept to tell "all empty" from "none defined".
+        if(joined.isNone()) {
+          joined = title;
+        }
+      }
+      else if(!contributesText(joined)) {
+        joined = title;
+      }
+      else {
+        joined = append(append(joined, separatorExpression), title);
+      }
+    }
+    return joined;
   }
 
   private McTitleExpression() {
@@ -111,18 +155,37 @@
   @Override
   public MiTitleExpression concatenate(final MiText literal) {
     // The literal text first becomes a title of its own, so any placeholders in it are substituted
-    // too. Only when both sides are defined are their trees joined by an ADD node into a new
-    // expression with no parameters and the empty title as default; otherwise the literal's title
-    // is returned.
-    final MiTitleExpression literalExpression = new McTitleExpression(literal.asString());
-    if(isDefined() && literalExpression.isDefined()) {
-      final McExpressionAstNode concatenation = McExpressionAstNodeFactory.getInstance()
-          .binaryOperation(MeBinaryOperator.ADD, get().getTree(), literalExpression.get().getTree());
-      return new McTitleExpression(McExpression.create(concatenation, McTypeSafe.emptyList(), McOpt.opt(EMPTY_TITLE_VALUE), McStringDataValue.class));
-    }
-    else {
-      return literalExpression;
-    }
+    // too.
+    return append(this, new McTitleExpression(literal.asString()));
+  }
+
+  /**
+   * Appends one title to another. When either side is undefined the other one is returned as it is.
+   * Otherwise their trees are joined by an ADD node into a new expression with no parameters and the
+   * empty title as default.
+   */
+  private static MiTitleExpression append(final MiTitleExpression left, final MiTitleExpression right) {
+    if(left.isNone()) {
+      return right;
+    }
+    if(right.isNone()) {
+      return left;
+    }
+    final McExpressionAstNode concatenation = McExpressionAstNodeFactory.getInstance()
+        .binaryOperation(MeBinaryOperator.ADD, left.get().getTree(), right.get().getTree());
+    return new McTitleExpression(McExpression.create(concatenation, McTypeSafe.emptyList(), McOpt.opt(EMPTY_TITLE_VALUE), McStringDataValue.class));
+  }
+
+  /**
+   * Tells whether a title can add text to a joined title. Only literals are evaluated here, since
+   * the value of any other title depends on the context it is evaluated in.
+   */
+  private static boolean contributesText(final MiTitleExpression title) {
+    if(title.isDefined() && !title.hasLiteralValue()) {
+      return true;
+    }
+    final MiOpt<McStringDataValue> literalValue = evaluateTitle(title, McEvaluationContext.outermostContext());
+    return literalValue.isDefined() && !literalValue.get().stringValue().isEmpty();
   }
 
   @Override
@@ -132,14 +195,19 @@
 
   @Override
   public MiText evaluate(final MiEvaluationContext evaluationContext) {
-    if(isDefined()) {
-      // Text is undefined both when no expression is held and when evaluation yields no value.
-      final MiOpt<McStringDataValue> titleEvaluated = McExpressionUtil.evaluate(get(), evaluationContext);
-      if(titleEvaluated.isDefined()) {
-        return McText.termInline(titleEvaluated.get().stringValue());
-      }
+    // Text is undefined both when no expression is held and when evaluation yields no value.
+    final MiOpt<McStringDataValue> titleEvaluated = evaluateTitle(this, evaluationContext);
+    if(titleEvaluated.isDefined()) {
+      return McText.termInline(titleEvaluated.get().stringValue());
     }
     return McText.undefined();
+  }
+
+  private static MiOpt<McStringDataValue> evaluateTitle(final MiTitleExpression title, final MiEvaluationContext evaluationContext) {
+    if(title.isNone()) {
+      return McOpt.none();
+    }
+    return McExpressionUtil.evaluate(title.get(), evaluationContext);
   }
 
   @Override
